selectMinPrice and selectMaxPrice in the price filter each spell out the same acceptance rule and the same true/false branching, so a change to one can miss the other. Keep that rule in a single place, with results and signatures unchanged for callers.

Both selectMinPrice and selectMaxPrice answer the same question before storing anything: does value differ from the current selection, and does it lie in the range allowed for that end? Each writes the check as its own compound condition, then assigns and returns true inside the if, and otherwise falls through to return false. Only the property being set and the allowed range differ, and that small difference is hidden in two nearly identical blocks. The comment in selectMaxPrice already says that it works like selectMinPrice, but nothing in the code ties the two together.

I want the rule in one private function that takes the allowed IntRange, the current selection and the candidate value, and returns whether the candidate is accepted. Each selector then passes its own range, assigns if the answer is true, and returns that same answer. I considered moving the assignment into the shared function as well, but that would need a setter lambda or a property reference, which is harder to read than one plain assignment per selector. The ranges stay at the call sites, because they are what distinguishes the two ends.

Take bounds 0..100 with a selection of 0 to 60. Today selectMinPrice(70) returns false because 70 is outside 0..60, and selectMinPrice(20) stores 20 and returns true. With the shared check, 70 is still tested against 0..60 and rejected, and 20 is still stored with true returned. After that, selectMaxPrice(10) is tested against 20..100 and returns false both before and after the change, while selectMaxPrice(20) is accepted because the range includes its ends.

Repeating the current value must keep returning false, since FilterContainer branches on whether the result is true. If the start of a range is above its end, the range is empty and every value is rejected, exactly as now. Tests should pin down an unchanged value, both inclusive ends and a value just outside each end for both selectors, and should check the stored price as well as the returned Boolean. The existing comments remain accurate, so they can stay as they are.

@@ -67,20 +67,21 @@
         // Only a changed value between absoluteMin and the current max is accepted. For example,
         // with bounds 0..100 and a current max of 60, a value of 70 returns false, while 20 is
         // stored and returns true.
-        if (currentMinPrice != value && value in absoluteMin..currentMaxPrice) {
-            currentMinPrice = value
-            return true
-        }
-        return false
+        val accepted = isNewValueWithin(absoluteMin..currentMaxPrice, currentMinPrice, value)
+        if (accepted) currentMinPrice = value
+        return accepted
     }
 
     fun selectMaxPrice(value: Int): Boolean {
         // Works like selectMinPrice, except that the lowest allowed value is the current minimum.
-        if (currentMaxPrice != value && value in currentMinPrice..absoluteMax) {
-            currentMaxPrice = value
-            return true
-        }
-        return false
+        val accepted = isNewValueWithin(currentMinPrice..absoluteMax, currentMaxPrice, value)
+        if (accepted) currentMaxPrice = value
+        return accepted
+    }
+
+    /** The rule shared by both ends: the value must differ from the current one and be allowed. */
+    private fun isNewValueWithin(allowed: IntRange, current: Int, value: Int): Boolean {
+        return current != value && value in allowed
     }
 
     companion object CREATOR : Parcelable.Creator<PriceFilterInfo> {
